On the news home page, a channel event that arrives before any content is up is lost. If someone adds or changes a channel while the page is still loading or shows its error page, the tabs later appear without that channel and do not open on it. Such events should wait and take effect once with the next content, without duplicate tabs. A special channel that had to wait should only appear as a tab, not open its page late. Nothing changes while content is showing, except that an add event carrying no channel is ignored.

Both channel handlers begin with a guard. `onChannelDataChanged` needs a `layoutManager`, a `tabBean` and a `menuBean`; `onChannelAdded` needs the first two. When the guard fails, the handler ends and keeps nothing. Since `tabBean` is set only when content is bound, every event that comes before the first content result disappears, and the user's choice of channel goes with it.

The guard also asks the wrong question. It checks that some layout manager exists, but the page swaps between a top-tab manager and an error-page manager, and both are non-null. Destroying the view drops the manager, the view and `hasData`, and `tabBean` is not among them. A recreated page that lands on the error page can therefore pass the guard with an old `tabBean`, and tab data is then bound to a manager that is not meant for tabs. How that manager reacts has to be checked, but it is never what is wanted.

So I want a single question, answered in one place: is content bound now? `isContentBound` is true only when the manager is an `ItemNewsHomeMenuTopLayoutManager` and `tabBean` is set. Both handlers use it. If the answer is yes, they go on as they do today. If it is no, they record what happened and return.

What has to be recorded is small. The channels themselves already have a home in `channelList`, which keeps added channels across events without duplicate ids. The jump target already lives in `menuBean.jumpChannelId`. Only the fact that something is waiting is missing, so two booleans are enough, one per kind of event. I prefer this to a queue of events replayed after the first bind, because a replay would bind the tabs again for each event and could flash through several channels.

The natural moment to apply the held events is in `initData`, on the content path, just before `prepareItem` and `bindItem`. The list in `data` is then already right when the tabs are first built, and one bind is enough. The flags are cleared at the same time, so a later refresh uses the channels of its own result, as it does now.

Take stored channels A and B, no content yet, and an add event for an ordinary channel C. Today the guard fails on the null `tabBean`, nothing is kept, and the next result with A and B is bound as it came, with the jump target untouched. With the new behaviour `channelList` becomes C, `jumpChannelId` becomes C's id, and the add is marked as held. When the result arrives, the list handed to `bindItem` is A, B, C.

The rebuilt list starts from `getSelectedChannels`, the same source the handlers use while content is showing. Before a first successful load that store may still be empty, and replacing a good result with an empty list would be worse than losing the event. In that case I start from the result's own channels. With an empty store, a result of A and B and a held C, the tabs are again A, B, C. The content path is only entered for a result that has channels, according to its listener, so the copy should have something to work on; the type of that list follows from the setter, which already takes a list of `ChannelBean`.

An event may wait for some time, and the channel may have been stored meanwhile. If the store already returns A, B, C when the result arrives, blindly appending C would give two tabs for the same channel. The held path therefore skips ids that are already present. The id comparison now sits in `containsChannel`, which also replaces the hand-written loop in `onChannelAdded`; an empty list still accepts the channel and a known id is still refused. I leave the append used while content is showing as it is, because its results should not move here.

Change events need slightly different care while they wait. With content bound, a null event clears the jump target. Before content I leave the target alone on a null event, since a target may have been set for the first load, or by a held add, and nothing has used it yet. For the same reason a held change does not cancel a held add: the added channel has not been on screen at all. If two held events both name an ordinary channel, the later one decides which tab opens.

Special channels are the one place where waiting must not mean doing everything later. With content up, `ProcessUtils.specialChannelJumpPage` opens their page at once. Doing that whenever a slow load finishes would throw the user into another page long after the tap. A held special channel therefore only joins the tabs and leaves the jump target as it was. An add event with no channel at all gives nothing to hold, and the handler now skips it in either state instead of failing on `isSpecialChannel`.

Some behaviour outside these lines deserves a check. The top layout manager reads the list through `getChannelList`, sets it to null and asks for a reload, so the rebuild has to accept a null `channelList`, and it does. It also matters whether the event bus replays its last event to a new observer. If it does, a recreated page would hold an old event and jump to that channel again. I expect it to deliver only new events, but this has to be confirmed.

Tests should pin an add before content, giving A, B, C with C as the jump target and one bind; the same add with an empty store; and the same add with C already stored, giving a single C. A special channel before content should appear as a tab without its page being opened. A change event on an error page with an old `tabBean` should bind nothing and take effect with the next content. A second content result after that should show exactly its own channels.

@@ -4,7 +4,8 @@
  * through ChannelViewModel.getNavData on lazy load and whenever the refresh event for this navId
  * posts true. The listener maps each result to initData with code 0 (content), 4 (no data) or 1
  * (failure). Channel-change and channel-add events rebuild the tab channel list from the stored
- * selected channels and rebind it. onDestroyView drops the manager, the view and hasData, so a
+ * selected channels and rebind it; events that come while no content is bound are held and applied
+ * to the next content result. onDestroyView drops the manager, the view and hasData, so a
  * recreated view starts over.
  */
 package com.ralrobex.component.ui.fragment;
@@ -56,8 +57,8 @@
     private ChannelViewModel viewModel;
     private String navId;
     /**
-     * Set only when content is bound. The channel event handlers rebind this object and do nothing
-     * while it is null.
+     * Set only when content is bound. The channel event handlers rebind this object while content
+     * is shown and hold the event otherwise.
      */
     private SimpleTabBean tabBean;
     private MenuBean menuBean;
@@ -71,6 +72,16 @@
      * outside through the getter and setter.
      */
     private List<ChannelBean> channelList;
+    /**
+     * A channel change arrived while no content was bound; the next content result takes the
+     * stored selected channels.
+     */
+    private boolean channelChangeHeld = false;
+    /**
+     * A channel was added while no content was bound; the next content result also gets the
+     * channels in channelList.
+     */
+    private boolean channelAddHeld = false;
 
     public static NewsHomeFragment newInstance(MenuBean menuBean) {
         Bundle args = new Bundle();
@@ -197,6 +208,10 @@
             }
             layoutManager.setFragment(this);
             data.setTabChannleId(navId);
+            if (channelChangeHeld || channelAddHeld) {
+                // Applied before binding, so the tabs are built once with the right channels.
+                applyHeldChannels(data);
+            }
             layoutManager.prepareItem(navView, 0);
             layoutManager.bindItem(navView, 0, data);
             tabBean = data;
@@ -264,8 +279,16 @@
 
     //频道数据变化：重新读取频道列表并刷新
     private void onChannelDataChanged(ChannelBean channelBean) {
-        // Ignored until content has been bound, for example while only the error page is shown.
-        if (layoutManager != null && tabBean != null && menuBean != null) {
+        if (!isContentBound()) {
+            // Held for the next content result, for example while only the error page is shown. A
+            // null event leaves the jump target alone here, because nothing has used it yet.
+            channelChangeHeld = true;
+            if (channelBean != null && menuBean != null) {
+                menuBean.jumpChannelId = channelBean.getChannelId();
+            }
+            return;
+        }
+        if (menuBean != null) {
             // The tab list is replaced by the stored selected channels. The event's channel id
             // becomes the jump target, and a null event clears it.
             List<ChannelBean> channelList = ChannelDaoHelper.getInstance(GlobalContext.getContext()).getSelectedChannels();
@@ -279,28 +302,60 @@
         }
     }
 
+    //当前显示的是否为内容（而不是错误页）
+    private boolean isContentBound() {
+        return layoutManager instanceof ItemNewsHomeMenuTopLayoutManager && tabBean != null;
+    }
+
+    private boolean containsChannel(List<ChannelBean> channels, ChannelBean bean) {
+        for (ChannelBean b : channels) {
+            if (bean.getChannelId().equals(b.getChannelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //将等待中的频道变化应用到新的内容数据
+    private void applyHeldChannels(SimpleTabBean data) {
+        List<ChannelBean> channels = ChannelDaoHelper.getInstance(GlobalContext.getContext()).getSelectedChannels();
+        if (channels.size() == 0) {
+            // Nothing stored yet, so the channels of the result itself are the base.
+            channels = new ArrayList<>(data.getTopNavChannelList());
+        }
+        if (channelAddHeld && channelList != null) {
+            for (ChannelBean added : channelList) {
+                // The channel may have been stored while the event was waiting.
+                if (!containsChannel(channels, added)) {
+                    channels.add(added);
+                }
+            }
+        }
+        data.setTopNavChannelList(channels);
+        channelChangeHeld = false;
+        channelAddHeld = false;
+    }
+
     //添加频道
     private void onChannelAdded(ChannelBean bean) {
-        if (layoutManager != null && tabBean != null) {
+        if (bean != null) {
             if (channelList == null) {
                 channelList = new ArrayList<>();
             }
             //未保存过的频道才加入
-            if (channelList.size() > 0) {
-                // Deduplicated by channel id. Example: with A and B already held, an event for B
-                // leaves the list unchanged, while an event for C makes it A, B, C.
-                boolean isCheck = true;
-                for (ChannelBean b : channelList) {
-                    if (bean.getChannelId().equals(b.getChannelId())) {
-                        isCheck = false;
-                        break;
-                    }
+            // Deduplicated by channel id. Example: with A and B already held, an event for B
+            // leaves the list unchanged, while an event for C makes it A, B, C.
+            if (!containsChannel(channelList, bean)) {
+                channelList.add(bean);
+            }
+            if (!isContentBound()) {
+                // Held for the next content result. A special channel only becomes a tab then,
+                // since opening its page late would interrupt the user.
+                channelAddHeld = true;
+                if (!bean.isSpecialChannel()) {
+                    menuBean.jumpChannelId = bean.getChannelId();
                 }
-                if (isCheck) {
-                    channelList.add(bean);
-                }
-            } else {
-                channelList.add(bean);
+                return;
             }
             //获取原有的频道数据
             List<ChannelBean> channelList = ChannelDaoHelper.getInstance(GlobalContext.getContext()).getSelectedChannels();
